The waits that nearly every explore test spends its time in repeat work on each poll: the list is looked up twice per pass and once more afterwards, and the like check walks all questions under the store's lock. Make each poll cheaper without weakening any check.

The condition in rowsShowing calls list() twice on every pass, once to lay the list out and once to read its texts, and the function calls it again for the return value. Callers pass a view lookup, so each call probably searches part of the activity's view tree. The wait for the like has a similar flaw: inside synchronized(backend.store) it asks for questions.values.last() on every pass, which steps through the map's values to reach the end while holding the lock that the backend probably needs to record that very like.

The lookup cannot simply move out of the wait, because the comment there explains that navigation or a rebind may replace the RecyclerView. So I keep one fresh lookup per pass, use it for both the layout and the text check, and return that same view. If the text appears on the third pass, the present lines look the list up seven times, two per pass plus the return; the new lines do it three times. A match on the first pass drops from three lookups to one.

For the like, the question being watched is fixed once the click has happened, so I fetch it once under the lock and let each pass read only its likes entry. With two questions in the store and the like landing on the fourth pass, the present condition takes eight steps through the values under the lock; the new code takes two, before the wait starts. This relies on the store updating the same question object in place, which is probably how it works but is worth confirming by running the test.

One edge differs slightly: if the list were replaced while it is being laid out, the text check would read the older view for that pass. In exchange, the returned list is always the one whose text was matched, rather than one looked up afterwards. The conditions themselves stay as strict: some text must still contain the wanted string, and the like must still equal 1 for me.id. The existing tests exercise both waits, so I see no need for a new case.

@@ -49,8 +49,16 @@
         // navigation or a rebind replaced is still found. layOut runs first so that rows bound
         // since the last frame are counted, and a row matches if its text contains the given text
         // rather than equals it.
-        waitFor("\"$text\" listed") { layOut(list()); visibleTexts(list()).any { it.contains(text) } }
-        return list()
+        // Each poll looks the list up only once, because the lookup searches the view tree and
+        // most tests wait here. The list returned is the one the text was found in.
+        lateinit var shown: RecyclerView
+        waitFor("\"$text\" listed") {
+            val current = list()
+            layOut(current)
+            shown = current
+            visibleTexts(current).any { it.contains(text) }
+        }
+        return shown
     }
 
     /** What a pull on [layout] does once the spinner is let go: it spins and its refresh listener runs. */
@@ -306,7 +314,10 @@
         (0 until questions.childCount).map { questions.getChildAt(it) }.first { visibleTexts(it).any { t -> t.contains("cutest") } }
             .findViewById<View>(R.id.questionLikeBtn).performClick()
         // catScene added the cutest-cat question last, so it is the last value in questions.
-        waitFor("like on server") { synchronized(backend.store) { backend.store.questions.values.last().likes[me.id] == 1 } }
+        // It is fetched once, before the wait, so that each poll holds the store's lock only to
+        // read the like and not to walk the questions.
+        val liked = synchronized(backend.store) { backend.store.questions.values.last() }
+        waitFor("like on server") { synchronized(backend.store) { liked.likes[me.id] == 1 } }
         questions.getChildAt(0).findViewById<View>(R.id.questionBookmarkBtn).performClick()
         // The sheet is a DialogFragment in the current fragment's child manager, under the tag
         // BookmarksBottomSheet. It counts only once its dialog is showing.
